The streak tests leave several rules unchecked. The first test never confirms that the shown streak moves from two to three once today is completed. Nothing checks that completing today extends a short streak without a milestone dialog. Nothing checks that lowering the goal re-judges past days in favour of the user, that a day with no drinks at all breaks a run, or that a today already at the goal counts from launch. Each of these could regress silently while the current tests still pass, so they should be covered.

The test class seeds drinks with drink(daysBack, hour, amount, type) before start() and reads the current streak from the History page through the STREAK pattern in historyStreak(), which then taps back to Today. There are three cases today. The first drives the three-day milestone dialog and its stored confirmation. The second raises the goal to end a seven-day run and checks that the best streak and its marks survive. The third shows that a day one millilitre short breaks the run while an unfinished today does not.

The first test checks the dialog carefully but never checks the number the History page shows. At launch the seeded days give yesterday and the day before at 2000 each and today at 1750. The comment says the streak is two at launch and that the Water tap completes the third day, yet neither claim is asserted. If the streak were only recomputed on the next launch, the dialog could appear while the History page still said 2, and no test would notice. I want assertEquals(2, historyStreak()) right after launch and assertEquals(3, historyStreak()) after "Nice!" is tapped. Both happen while no dialog is open, so the History tap is not blocked. The helper returns to Today, so the rest of the test still runs on the page it expects.

Putting the first assertion before tap("Water") matters for the order of events. The assertFalse on "3-day streak!" just before it already shows that no dialog is up at that point, so the navigation cannot swallow a dialog. The second assertion goes after the closing assertFalse. The relaunch part of the test then starts from the same Today page it starts from now.

The second gap is the ordinary case where completing today extends a streak that is not at a milestone. I seed yesterday at 2000 and today at 1750, which is 250 short of the 2000 goal that the one-millilitre case implies. At launch historyStreak() should return 1. After tap("Water"), the same tap that completes the day in the first test, it should return 2. The screen must hold no text containing "day streak!" after the tap. That guards against a dialog firing for every increase instead of only at milestones. The History label is "day streak" without the exclamation mark, and by then we are back on Today, so the check cannot match the History page by accident.

The third gap is the goal changing in the other direction. The second test shows that a higher goal re-judges past days against the new value and ends the streak. Nothing shows that a lower goal does the same in the user's favour. I seed two days at 1600 each. Under the present 2000 goal historyStreak() is 0. After edit with SaveGoalContinuation(settings, 1500, null) both days meet 1500 and the streak should be 2. I also assert "of 1,500 ml". The second test uses the same kind of text, "of 2,500 ml", right after historyStreak() returns to Today, so that text is probably rendered on Today, where the helper leaves us. I keep this case at two days on purpose. A run of three or more could raise the milestone dialog over the page. The first test only shows the dialog appearing on a Water tap, so I cannot be sure whether a goal change at launch would raise it too.

The fourth gap is a day with no drinks at all. The existing break case uses 1999 ml, a day that exists in the data but falls short. Code that builds the run from per-day totals could skip days that have no rows instead of treating them as zero, and then a missing day would silently join two runs. I seed days 1, 2, 4 and 5 back at 2000 each and leave day 3 empty. The expected streak is 2. A version that skipped the empty day would report 4, which the test would catch. The earlier run of days 4 and 5 is also two long, so no milestone is involved at launch.

The last gap is today already at the goal when the app starts. The third test only pins down that an unfinished today neither adds to the streak nor breaks it. The first test only covers today completed by a tap. With yesterday at 2000 and today at 2000 from the seed, the streak at launch should be 2, not 1. I keep it at two for the same dialog reason as before.

I thought about adding best-streak assertions to the gap case, for example checking that the earlier run is remembered. The second test suggests the best streak is partly stored, since it outlives a goal change. Whether a run that ended before the first launch counts toward it would still have to be checked, so I leave it out rather than pin down a guess. I also leave the second test's launch state alone. It starts with a seven-day run, and tapping History there might collide with a launch-time dialog that I cannot rule out from these tests.

The header comment lists what the class exercises. Since it now also covers goal changes in both directions, empty days and today counting from launch, I extend it so the summary stays true. The new tests use only what the file already calls: drink with DrinkType.WATER, start, tap, screen, assertShows, edit with SaveGoalContinuation, and the historyStreak helper. No imports change, and the three existing checks are not loosened. The first test only gains assertions.

In short, for the missing-day seed the expected value is 2 where a gap-skipping count would give 4. For the lower-goal seed the value moves from 0 to 2 when the goal drops from 2000 to 1500.

@@ -3,7 +3,9 @@
  * per milestone, the best streak kept after the current one ends, and which days break a run.
  * Drinks are seeded with drink() before start(), where the first argument counts days back from
  * today. The current streak is read from the History page text through a regex, and the page is
- * then returned to Today.
+ * then returned to Today. Changing the goal re-judges past days in either direction, a day without
+ * any drink breaks a run just like a short one, and today joins the streak as soon as it reaches
+ * the goal, whether at launch or through a tap.
  */
 package com.tortador.app;
 
@@ -52,10 +54,13 @@
         drink(0, 9, 1750, DrinkType.WATER);
         start();
         assertFalse(screen().contains("3-day streak!"));
+        assertEquals(2, historyStreak());
         tap("Water");
         assertShows("Dialog", "Text \"3-day streak!\"", "Nice!");
         tap("Nice!");
         assertFalse(screen().contains("3-day streak!"));
+        // The completed day counts at once, without waiting for a relaunch.
+        assertEquals(3, historyStreak());
 
         // A new activity must not show the dialog again, which proves the confirmation is stored,
         // not only held by the old activity.
@@ -66,6 +71,19 @@
         Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> FlowKt.first(app().settings.lastCelebratedMilestone, k));
         assertEquals(3, stored);
+    }
+
+    @Test
+    public void completingTodayExtendsAShortStreakWithoutADialog() throws Exception {
+        // Yesterday met the goal and today is 250 ml short at launch, so the streak is one until
+        // the Water tap completes today; two is no milestone, so no dialog may appear.
+        drink(1, 10, 2000, DrinkType.WATER);
+        drink(0, 9, 1750, DrinkType.WATER);
+        start();
+        assertEquals(1, historyStreak());
+        tap("Water");
+        assertFalse(screen().contains("day streak!"));
+        assertEquals(2, historyStreak());
     }
 
     @Test
@@ -83,6 +101,19 @@
     }
 
     @Test
+    public void aLowerGoalJudgesPastDaysAgainAndCanStartAStreak() throws Exception {
+        // Both days fall 400 ml short of the 2,000 ml goal, so there is no streak at launch; once
+        // the goal is 1,500 ml both days count.
+        drink(2, 10, 1600, DrinkType.WATER);
+        drink(1, 10, 1600, DrinkType.WATER);
+        start();
+        assertEquals(0, historyStreak());
+        edit(settings -> new SaveGoalContinuation(settings, 1500, null));
+        assertEquals(2, historyStreak());
+        assertShows("of 1,500 ml");
+    }
+
+    @Test
     public void aDayBelowTheGoalBreaksTheStreakAndTodayNotYetReachedDoesNot() throws Exception {
         // Days back 1 to 5 total 2000, 2000 (1500 + 500), 1999, 2000, 2000; counting back from
         // yesterday, day 3 is one millilitre short, so the streak is 2, and today's 500 neither
@@ -97,4 +128,25 @@
         start();
         assertEquals(2, historyStreak());
     }
+
+    @Test
+    public void aDayWithoutAnyDrinkBreaksTheStreak() throws Exception {
+        // Day 3 back has no drinks at all rather than too few; it must break the run just the
+        // same, so days 1 and 2 count and days 4 and 5 do not.
+        drink(1, 10, 2000, DrinkType.WATER);
+        drink(2, 10, 2000, DrinkType.WATER);
+        drink(4, 10, 2000, DrinkType.WATER);
+        drink(5, 10, 2000, DrinkType.WATER);
+        start();
+        assertEquals(2, historyStreak());
+    }
+
+    @Test
+    public void todayAlreadyAtTheGoalCountsFromLaunch() throws Exception {
+        // Today meets the goal before the app starts, so it joins yesterday at once.
+        drink(1, 10, 2000, DrinkType.WATER);
+        drink(0, 9, 2000, DrinkType.WATER);
+        start();
+        assertEquals(2, historyStreak());
+    }
 }
